Settings built in code cannot carry a vehicle class, a sample count or a retention period. Building always produces vehicle class 1 ("light") and sample count 10, and the retention period always keeps its default. The only way to get a medium or heavy vehicle is to change the object after building it. JSON input can set all three, so the two ways of making settings are not equal. The Builder should accept these three values, including the vehicle class by name. An untouched builder must still produce exactly what it produces today.

The settings class has two construction paths. Jackson uses the private no-arg constructor and leaves each field at its initializer unless the JSON supplies it. Code uses the nested Builder, whose `build` calls the public constructor taking a Builder. That constructor copies most values through the static accessors on Builder. It does not copy vehicleClass or sampleCount. It writes `vehicleClass = 1`, with a comment saying the builder has no vehicle-class field, and it writes `sampleCount = 10`, described as a constant rather than something taken from the builder. It never touches retentionPeriod, so that field keeps its initializer of 10 on the Builder path.

The result is that code-built settings are always light-vehicle settings with a fixed sample count and a fixed retention period. A caller that wants a heavy vehicle has to build first and then call `setVehicleClassName` on the result. That is probably why one caller builds a default object and then overwrites its vehicle class from a duty type. JSON can set all three values directly. The Builder path is the poorer of the two for no reason the code explains.

I want the Builder to hold vehicleClass, sampleCount and retentionPeriod as public int fields, like its other fields. The Builder constructor will start them at 1, 10 and 10, the values the built object ends up with today. The outer constructor will copy them through new static accessors in the same shape as the existing ones: `getVehicleClass`, `getSampleCount` and `getRetentionPeriod`, each taking the builder and returning its field unchanged. That keeps the constructor reading uniformly as a sequence of `field = Builder.getX(builder)` lines.

The vehicle class is stored as an integer, but users think of it by name, and the outer class already has a name-to-integer mapping in `setVehicleClassName`. I don't want a second copy of that switch inside the Builder, because the two could drift. I will move the mapping into a private static helper, `vehicleClassFromName`, on the outer class. The outer `setVehicleClassName` keeps its name and signature and assigns the helper's result. A new `setVehicleClassName` on Builder does the same and returns the builder, so a caller can write `new DetectionSettings.Builder().setVehicleClassName("heavy").build()`. A nested static class can call a private static method of its enclosing class, so the helper can stay private.

The outer setter must behave exactly as it does now. A null name still throws NullPointerException from the string switch, now inside the helper, and it still throws before vehicleClass is assigned. The old code also threw before any assignment, so a failed call still leaves the field untouched. Unrecognised text such as "bus" still yields 1, and "medium" and "heavy" still yield 2 and 3. The helper returns a primitive int, and assigning it to the Integer field autoboxes, as the old literal assignments did. The comments about null and unknown input move with the logic, so each statement stays next to the code it describes.

I considered getting rid of the two helpers that ignore the builder, `getDefaultSensitivity` and `getDefaultInterval`, whose results the constructor discards. They are public, other code may call them, and they are not what this task is about, so they stay, and so do their calls in the constructor. I also considered renaming samplingMode to match cameraCount. Public builder field names are something other code may rely on, so that mismatch stays as it is.

Defaults are the main point to get right. AssetConfigParser builds from an untouched Builder, and TripStartParameters does too with `new DetectionSettings.Builder().build()`. Today both get vehicleClass 1, sampleCount 10 and retentionPeriod 10. With the Builder constructor starting the new fields at 1, 10 and 10, both callers get the same three values. `getVehicleClassName` on the result still returns "light". The TripStartParameters caller still works unchanged when it overwrites the class afterwards through the outer `setVehicleClassName`.

Here is a worked example. Take a builder where the caller calls `setVehicleClassName("heavy")` and sets sampleCount to 5. Today there is no such builder method, and if the caller added the fields by hand, the constructor would still produce vehicleClass 1 and sampleCount 10. `getVehicleClassName` would return "light". With the new lines, the builder's vehicleClass becomes 3 and the constructor copies 3 and 5. `getVehicleClassName` returns "heavy". retentionPeriod stays 10 because the builder was not told otherwise.

A second example is a builder with `setVehicleClassName("bus")`. The helper maps unknown text to 1, so the built settings report "light". That is the same outcome as calling the outer setter with "bus" today. Both paths now treat odd names identically, which is the point of sharing the helper.

There is one edge case the Builder does not guard. A caller can assign 0 or a negative number straight to the public vehicleClass field, and the built object will carry it. The outer field is annotated `@Positive`, so bean validation should reject that if it runs on built objects. Whether validation runs there still has to be checked. The same applies to sampleCount and retentionPeriod, which have no constraints at all today. I am not adding checks in `build`, because no other builder field is checked there and validation is handled by the annotations.

`getVehicleClassName` switches on vehicleClass, and a value like 7 falls to the default and returns "light". That behaviour is unchanged. It matters more now, because a caller can set such a value on the builder, but it matches what JSON input with 7 already does.

Several comments become false and need mending. The comment on the sampleCount field says the Builder does not set it. The comment on vehicleClass says the Builder constructor always writes 1. The constructor comment says the builder has no vehicle-class field, and the sampleCount assignment says it is a constant. I will rewrite each to say the value is copied from the builder and what it starts at. The comment on the Builder constructor already promises vehicleClass 1 from an untouched builder, which stays true, and I will mention the new starting values there too.

The JSON side does not change at all. The no-arg constructor and the field initializers are untouched. The outer class is still annotated to auto-detect fields only, and the new Builder fields belong to the nested class, which Jackson does not bind here. The JSON names and defaults that saved data or a server may rely on stay the same.

A test should pin down four things. First, an untouched builder yields vehicleClass 1, sampleCount 10 and retentionPeriod 10, equal to the values from today's code. Second, `setVehicleClassName("medium")` and `setVehicleClassName("heavy")` on the builder produce built settings whose `getVehicleClassName` returns "medium" and "heavy". Third, an unknown name yields "light", and a null name throws NullPointerException from both the builder and the outer setter. Fourth, sampleCount and retentionPeriod set on the builder arrive unchanged in the built object, and changing the builder after `build` does not affect an object already built.

@@ -105,8 +105,8 @@
             ViolationConfiguration.DrinkingDistraction.builder().build();
 
     /**
-     * Not set by the Builder; the Builder constructor writes 10 here, so both paths end at 10
-     * unless JSON overrides it.
+     * Copied from the Builder's sampleCount, which starts at 10, so both paths end at 10 unless
+     * JSON or the builder overrides it.
      */
     public int sampleCount = 10;
 
@@ -120,8 +120,8 @@
     public Integer cameraCount;
 
     /**
-     * No initializer either; the Builder constructor always writes 1, which getVehicleClassName
-     * maps to "light".
+     * No initializer either; the Builder constructor copies the builder's vehicleClass, which
+     * starts at 1, the value getVehicleClassName maps to "light".
      */
     @JsonProperty(required = true)
     @NotNull
@@ -147,21 +147,26 @@
     }
 
     public void setVehicleClassName(String vehicleClassName) {
-
-        // A null name throws NullPointerException from the string switch. Any unrecognised text,
-        // for example "bus", stores 1, the same as "light", so a round trip through
-        // getVehicleClassName does not preserve unknown input.
+        // Any unrecognised text, for example "bus", stores 1, the same as "light", so a round trip
+        // through getVehicleClassName does not preserve unknown input.
+        vehicleClass = vehicleClassFromName(vehicleClassName);
+    }
+
+    /**
+     * Maps a vehicle-class name to the stored integer; shared by the settings and the Builder so
+     * both accept the same names.
+     */
+    private static int vehicleClassFromName(String vehicleClassName) {
+        // A null name throws NullPointerException from the string switch; unrecognised text
+        // returns 1, the same as "light".
         switch (vehicleClassName) {
             case "medium":
-                vehicleClass = 2;
-                break;
+                return 2;
             case "heavy":
-                vehicleClass = 3;
-                break;
+                return 3;
             case "light":
             default:
-                vehicleClass = 1;
-                break;
+                return 1;
         }
     }
 
@@ -224,16 +229,18 @@
         cameraCount = Builder.getSamplingMode(builder);
         // The returned value is not stored anywhere.
         Builder.getDefaultSensitivity(builder);
-        // Fixed to 1 regardless of the builder, which has no vehicle-class field.
-        vehicleClass = 1;
+        // Taken from the builder, which starts at 1 ("light") unless the caller changes it.
+        vehicleClass = Builder.getVehicleClass(builder);
         enabled = Builder.isEnabled(builder);
         resolution = Builder.getResolution(builder);
         threshold = Builder.getThreshold(builder);
         // The returned value is not stored anywhere.
         Builder.getDefaultInterval(builder);
-        // Constant rather than taken from the builder.
-        sampleCount = 10;
+        // Taken from the builder, which starts at 10.
+        sampleCount = Builder.getSampleCount(builder);
         limit = Builder.getLimit(builder);
+        // Taken from the builder, which starts at the same 10 as the field initializer.
+        retentionPeriod = Builder.getRetentionPeriod(builder);
     }
 
     /**
@@ -289,9 +296,21 @@
         public ViolationConfiguration.DrinkingDistraction drinkingDistraction;
 
         /**
+         * Becomes the settings' vehicleClass; 1 is "light", 2 "medium" and 3 "heavy".
+         */
+        public int vehicleClass;
+
+        public int sampleCount;
+
+        /**
+         * Days an archived upload is kept before it expires, copied into the built settings.
+         */
+        public int retentionPeriod;
+
+        /**
          * Starts with the same values the outer class's field initializers use, plus samplingMode
-         * 0, so an untouched builder yields the JSON defaults with cameraCount 0 and vehicleClass
-         * 1.
+         * 0 and vehicleClass 1, so an untouched builder yields the JSON defaults with cameraCount 0
+         * and vehicleClass 1.
          */
         public Builder() {
             this.enabled = true;
@@ -316,6 +335,9 @@
             this.cellphoneDistraction = ViolationConfiguration.CellphoneDistraction.builder().build();
             this.smokingDistraction = ViolationConfiguration.SmokingDistraction.builder().build();
             this.drinkingDistraction = ViolationConfiguration.DrinkingDistraction.builder().build();
+            this.vehicleClass = 1;
+            this.sampleCount = 10;
+            this.retentionPeriod = 10;
         }
 
         /**
@@ -393,6 +415,27 @@
             return builder.forwardCollisionWarning;
         }
 
+        public static int getVehicleClass(Builder builder) {
+            return builder.vehicleClass;
+        }
+
+        public static int getSampleCount(Builder builder) {
+            return builder.sampleCount;
+        }
+
+        public static int getRetentionPeriod(Builder builder) {
+            return builder.retentionPeriod;
+        }
+
+        /**
+         * Sets vehicleClass from a name, mapped as the settings' setVehicleClassName maps it, and
+         * returns this builder so calls can be chained before build.
+         */
+        public Builder setVehicleClassName(String vehicleClassName) {
+            this.vehicleClass = vehicleClassFromName(vehicleClassName);
+            return this;
+        }
+
         /**
          * Each call constructs a new settings object from the builder's current values; later
          * changes to the builder do not reach objects already built.
